The room info parser treats a field that is present but set to JSON null as if it held a value. For an optional number such as popNumber or hp, getInt then throws, so one null field makes the whole room fail and the callback get false. Optional strings may likewise come through as the text "null" or fail. A badge entry in ubList that is not an object also fails the whole room, even though badges are meant to be skipped one by one. Optional fields should treat null like a missing field, and required ones should reject it.

Today every optional field is read with the same pattern: a has() check, then getString or getInt, otherwise an empty string, 0 or null. The weakness is that has() only asks whether the key exists. A reply such as a roomOnlineInfo containing "popNumber": null passes the check, and getInt is then called on JSON null. org.json cannot turn null into a number, so it throws a JSONException. That is caught by the outer catch, nothing is cached, and the callback gets false. So a room whose optional counter happens to be null is lost completely, even though the header comment promises that missing optional fields simply fall back.

Strings have a related problem. With has() returning true for a null value, getString is called on JSON null. Depending on the org.json implementation this probably yields the literal text "null" or throws. Either outcome is wrong for fields like nickName or notes, which should become "" when absent. For picSrc and imgMax it is worse, because the fallback is null and a cover URL of "null" would probably be handed on as if it were a real address.

The required strings urlIn and liveCode have the reverse problem. If urlIn is JSON null and getString turns it into "null", the stream address becomes "null" followed by the live code. That gets cached and reported as success. A required field that is null should count as missing, just like the required objects. Those already fail, because getJSONObject and getJSONArray throw on null.

The badge loop also has a gap that contradicts its own comment. The comment says each badge is parsed on its own, so one bad entry is dropped. But badgeList.getJSONObject(i) sits outside the per-badge try. An ubList of [null, {...}] therefore throws on the first element, one with a stray string throws on that string, and either way the whole room fails. Only failures inside Badge.fromJson are actually isolated.

My plan is to replace the has()-then-get pattern with three small private static readers at the bottom of the class. One reads an optional string with a given fallback, one reads an optional int with 0, and one reads a required string. All three use JSONObject.isNull, which is true both when the key is absent and when it maps to JSON null. That keeps missing and null on the same path. The optional readers still call getString and getInt when a real value is present. A value of the wrong type, such as "popNumber": "abc", still throws and fails the room exactly as today, and numeric strings are still coerced as before. The required reader throws a JSONException naming the key when the value is missing or null. The outer catch already handles that, so failures still end in onResult(false) with nothing cached.

I considered using org.json's own optString and optInt instead of writing helpers. They do not fit. optString turns null into "" in some versions and "null" in others. optInt swallows type errors and returns 0, which would quietly change today's behaviour for malformed values. optString also cannot give a null fallback in a way that works reliably across implementations, and the cover and picture URLs rely on that. The small helpers keep the existing semantics and change only the null case. They also shorten each of the twenty-odd optional field lines and remove the duplicated key strings that could drift apart.

The badge fix is to move the getJSONObject(i) call inside the existing try, so it is caught by the same catch (Exception ignored) that already guards Badge.fromJson. A null element, or one that is not an object, is then dropped like any other unreadable badge. ubList itself being absent or null still fails the room, as the header requires.

A worked example: roomOnlineInfo holds urlIn "a/", liveCode "b", popNumber null and robotNumber 30. Under the present lines, getInt("popNumber") throws, nothing is cached and the callback gets false. Under the new lines, popNumber reads as 0, the stream address is "a/b", the viewer count is 0 + 30 = 30, the room is cached under the requested id and the callback gets true.

A second example: ubList is [null, {valid badge}]. Today the first getJSONObject throws outside the inner try and the room fails. With the change, the null entry is skipped, the valid badge is added and the room succeeds.

What a caller notices: rooms that previously failed because of a null optional field or a non-object badge entry now succeed. Optional string fields that are null come out as their fallback instead of "null" or a failure. A reply with a null urlIn or liveCode now fails instead of producing a "null…" stream address. Nothing changes for well-formed replies: the same values, the same cache key from the requested roomId, and the same order of logging, caching and callback. The call in PlayerDataManager that builds the handler with the manager, vsId and reference is untouched, because the constructor and fields stay as they are.

Comments need mending so they stay true. The header should say that required values must be present and not JSON null, and that other fields fall back when missing or null. The cover comment should mention null too. The badge comment should say that entries that are null or not objects are skipped. The helpers declare throws JSONException, so the import has to be added next to JSONArray and JSONObject.

Tests should pin down several cases. Null popNumber, hp and nickName each give 0 or "". Null imgMax and picSrc give null, not "null". A null urlIn or liveCode gives false with nothing cached. A non-numeric popNumber still fails as before. An ubList with a null and a valid entry yields exactly one badge. A fully populated reply produces the same RoomInfo as today.

@@ -2,9 +2,10 @@
  * Builds a RoomInfo with its ShowerInfo and badges from the reply requested by
  * PlayerDataManager.fetchRoomInfo. It caches the result in roomInfoMap and reports to a weakly
  * held LiveDataManager.Callback. The objects roomInfo, roomOnlineInfo, userInfo and ubShowerLevel,
- * the array ubList, and the strings urlIn and liveCode must be present. If any is missing or any
- * parse throws, nothing is cached and the callback gets false. Other fields fall back to an empty
- * string, 0 or null.
+ * the array ubList, and the strings urlIn and liveCode must be present and not JSON null. If any is
+ * missing or null, or any parse throws, nothing is cached and the callback gets false. Other fields
+ * fall back to an empty string, 0 or null when they are missing or JSON null, and a badge entry
+ * that cannot be read is skipped.
  */
 package com.quanelor.live.player.model;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RoomInfoResponseHandler implements ApiClient.ResultListener {
@@ -41,38 +43,41 @@
             try {
                 JSONObject json = new JSONObject(result);
                 JSONObject roomInfo = json.getJSONObject("roomInfo");
-                String notes = roomInfo.has("notes")?roomInfo.getString("notes"):"";
-                String roomName = roomInfo.has("name")?roomInfo.getString("name"):"";
-                // A missing cover stays null rather than an empty string, unlike notes and name.
-                String coverUrl = roomInfo.has("imgMax")?roomInfo.getString("imgMax"):null;
+                // Optional fields that are missing or JSON null fall back alike, so a null value
+                // never fails the room or turns into text.
+                String notes = optString(roomInfo, "notes", "");
+                String roomName = optString(roomInfo, "name", "");
+                // A missing or null cover stays null rather than an empty string, unlike notes and
+                // name.
+                String coverUrl = optString(roomInfo, "imgMax", null);
                 JSONObject shower = json.getJSONObject("roomOnlineInfo");
-                String roomIn = shower.getString("urlIn");
-                String liveCode = shower.getString("liveCode");
-                int popNumber = shower.has("popNumber")?shower.getInt("popNumber"):0;
-                int robotNumber = shower.has("robotNumber")?shower.getInt("robotNumber"):0;
-                int imRoomId = shower.has("roomId")?shower.getInt("roomId"):0;
-                int roomStatus = shower.has("status")?shower.getInt("status"):0;
+                String roomIn = requireString(shower, "urlIn");
+                String liveCode = requireString(shower, "liveCode");
+                int popNumber = optInt(shower, "popNumber");
+                int robotNumber = optInt(shower, "robotNumber");
+                int imRoomId = optInt(shower, "roomId");
+                int roomStatus = optInt(shower, "status");
                 // The stream address joins the two strings with nothing between them: urlIn "a/"
                 // and liveCode "b" give "a/b".
                 String streamDownUrl = roomIn + liveCode;
                 JSONObject showerInfo = json.getJSONObject("userInfo");
-                String showerBirthday = showerInfo.has("birthday")?showerInfo.getString("birthday"):"";
-                String showerCityName = showerInfo.has("cityName")?showerInfo.getString("cityName"):"";
-                int showerHp = showerInfo.has("hp")?showerInfo.getInt("hp"):0;
-                int showerHpEnd = showerInfo.has("hpEnd")?showerInfo.getInt("hpEnd"):0;
-                int showerHpStart = showerInfo.has("hpStart")?showerInfo.getInt("hpStart"):0;
-                int showerLuckNumber = showerInfo.has("luckNumber")?showerInfo.getInt("luckNumber"):0;
-                int showerMp = showerInfo.has("mp")?showerInfo.getInt("mp"):0;
-                int showerMpEnd = showerInfo.has("mpEnd")?showerInfo.getInt("mpEnd"):0;
-                int showerMpStart = showerInfo.has("mpStart")?showerInfo.getInt("mpStart"):0;
-                String showerNickName = showerInfo.has("nickName")?showerInfo.getString("nickName"):"";
-                String showerPicUrl = showerInfo.has("picSrc")?showerInfo.getString("picSrc"):null;
-                String showerProvinceName = showerInfo.has("provinceName")?showerInfo.getString("provinceName"):"";
-                int showerLevel = showerInfo.has("showerLevel")?showerInfo.getInt("showerLevel"):0;
-                int vsId = showerInfo.has("vsId")?showerInfo.getInt("vsId"):0;
-                int type = showerInfo.has("type")?showerInfo.getInt("type"):0;
+                String showerBirthday = optString(showerInfo, "birthday", "");
+                String showerCityName = optString(showerInfo, "cityName", "");
+                int showerHp = optInt(showerInfo, "hp");
+                int showerHpEnd = optInt(showerInfo, "hpEnd");
+                int showerHpStart = optInt(showerInfo, "hpStart");
+                int showerLuckNumber = optInt(showerInfo, "luckNumber");
+                int showerMp = optInt(showerInfo, "mp");
+                int showerMpEnd = optInt(showerInfo, "mpEnd");
+                int showerMpStart = optInt(showerInfo, "mpStart");
+                String showerNickName = optString(showerInfo, "nickName", "");
+                String showerPicUrl = optString(showerInfo, "picSrc", null);
+                String showerProvinceName = optString(showerInfo, "provinceName", "");
+                int showerLevel = optInt(showerInfo, "showerLevel");
+                int vsId = optInt(showerInfo, "vsId");
+                int type = optInt(showerInfo, "type");
                 JSONObject showerLevelInfo = json.getJSONObject("ubShowerLevel");
-                String levelCode = showerLevelInfo.has("code")?showerLevelInfo.getString("code"):"";
+                String levelCode = optString(showerLevelInfo, "code", "");
                 ShowerInfo showerInfoData = new ShowerInfo(showerBirthday, showerCityName, showerHp, showerHpEnd, showerHpStart, showerLuckNumber, showerMp, showerMpEnd, showerMpStart, showerNickName, showerPicUrl, showerProvinceName, showerLevel, vsId, type, notes, levelCode);
                 // The viewer count adds the two numbers: popNumber 120 and robotNumber 30 give
                 // 150.
@@ -80,11 +85,10 @@
                 JSONArray badgeList = json.getJSONArray("ubList");
 
                 for(int i = 0; i < badgeList.length(); ++i) {
-                    JSONObject badgeObj = badgeList.getJSONObject(i);
-
-                    // Each badge is parsed on its own, so one bad entry is dropped without failing
-                    // the whole room.
+                    // Each badge is parsed on its own, so one bad entry, even one that is null or
+                    // not an object at all, is dropped without failing the whole room.
                     try {
+                        JSONObject badgeObj = badgeList.getJSONObject(i);
                         Badge badge = Badge.fromJson(badgeObj);
                         roomInfoData.addBadge(badge);
                     } catch (Exception ignored) {
@@ -110,4 +114,22 @@
         }
 
     }
+
+    /** Reads an optional string, giving the fallback when the key is missing or JSON null. */
+    private static String optString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.isNull(key)?fallback:obj.getString(key);
+    }
+
+    /** Reads an optional int, giving 0 when the key is missing or JSON null. */
+    private static int optInt(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key)?0:obj.getInt(key);
+    }
+
+    /** Reads a required string, throwing when the key is missing or JSON null. */
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        if(obj.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return obj.getString(key);
+    }
 }
